The binding generator fails on two everyday layout patterns. An `<include>` with an `@+id` becomes a field typed `android.widget.include`, and a layout whose root is `<merge>` gets `android.widget.merge` as its root type. Neither class exists, so the generated sources do not compile once a layout uses these tags.

An included view with an id should be exposed as the included layout's own binding, so its views can be reached through it. A merge layout should bind to the parent it is inflated into and should only offer inflation into a required parent.

Today every element with an `@+id/` id, including the root, gets a field whose type comes from `type(view.getTagName())`. That method treats any bare tag as an `android.widget` class unless it is one of five `android.view` names. `include` and `merge` are inflater directives, not view classes, so they fall through to the `android.widget.` prefix. Take `<include android:id="@+id/toolbar" layout="@layout/layout_toolbar"/>`. It produces `public final android.widget.include toolbar;` and `toolbar = (android.widget.include) root.findViewById(com.albevex.mwwm.R.id.toolbar);`. A `<merge>` root produces `private final android.widget.merge rootView;` plus the cast `(android.widget.merge) root`. Both outputs fail to compile.

For `<include>`, the inflater replaces the tag with the root of the included layout, and that root takes the include's id. The view that `findViewById` returns for the id is therefore the included layout's root. The useful field is that layout's binding class, bound to that view. The class name follows from the `layout` attribute by the same rule as everywhere else. `@layout/layout_toolbar` gives the resource name `layout_toolbar`, and `camel(name, true) + "Binding"` gives `LayoutToolbarBinding`. The example above then becomes `public final LayoutToolbarBinding toolbar;` with `toolbar = LayoutToolbarBinding.bind(root.findViewById(com.albevex.mwwm.R.id.toolbar));`. That class is generated into the same package by this tool, so the simple name is enough. I read `layout` by its literal name, as `android:id` is read, because the parser is not namespace-aware and `layout` carries no prefix anyway. An include without an `@layout/` reference cannot be bound, so it throws `IllegalArgumentException` and stops the build. Silently emitting a broken type would be worse. `"@layout/"` is eight characters, so `substring(8)` yields the name.

I considered folding this into `type()` by mapping `include` to something. But `type()` sees only a tag, and the binding type depends on an attribute. The bind expression also differs: it is a call to `bind(...)`, not a cast. So the include case gets its own branch in the field loop, and a small helper reads and checks the attribute. The non-include branch keeps producing exactly the text it does now: the cast, then `root.findViewById(com.albevex.mwwm.R.id.` plus the id. I only pull the lookup string and the camel-cased field name into locals so that both branches share them.

For `<merge>`, the root element is not a view at all. Its children are inflated straight into the parent. So it must never get a field, even if someone put an id on it. I build the view list empty and add the root only when it is not a merge. Descendants are still collected by `getElementsByTagName("*")` in document order. The root type for a merge layout becomes `android.view.View`, and the value stored in `rootView` is whatever was passed to `bind`, which is the parent. Calling `findViewById` on the parent then finds the merged children, so the existing constructor works unchanged.

The inflate methods have to differ for merge. `LayoutInflater` cannot inflate a merge layout without a parent to attach to. The current `inflate(inflater)` passes a null parent, and the three-argument form lets attach be false, so neither makes sense here. A merge binding instead gets a single `inflate(inflater, parent)`. It throws `NullPointerException("parent")` for a null parent, calls `inflater.inflate(R.layout.name, parent)`, and returns `bind(parent)`. For every other layout the two existing inflate methods are emitted byte for byte as before. That includes the attach handling that binds the parent's last child, and the comment explaining it stays with that branch.

I choose the inflate text into a local before the single `Files.writeString`. This keeps the class skeleton (package, field, constructor, `getRoot`, `bind`) written once for both shapes. Two separate templates would drift apart.

Some edge cases remain. An include without an id still gets no field, which matches how the loop already ignores id-less views. A repeated include id keeps only the first occurrence through `seen`, as for any view. If an included layout itself has a merge root, an id on the include cannot land on a single view. I do not parse the target layout here to catch that, so it remains the layout author's responsibility. The header comment at the top of the file describes the fields as typed from their tag. I extend it to mention the include and merge behaviour so it stays true. The comment above the view list claims that the root can get a field, so I qualify it for merge.

A test should pin down a few outputs. An include with an id should yield the `LayoutToolbarBinding` field and the `bind(root.findViewById(...))` line. An include without `layout` should raise the exception. A merge-rooted layout should produce `android.view.View rootView`, no field for the root, and only the two-argument inflate. An ordinary layout such as `item_chat_bubble.xml` should come out identical to today's output.

@@ -1,6 +1,7 @@
 // Generates view-binding classes from the layouts, as Android's view binding does: one class per
 // layout (item_chat_bubble.xml -> ItemChatBubbleBinding) with a public field per @+id view typed
-// from its tag, getRoot(), inflate(...) and bind(View).
+// from its tag, getRoot(), inflate(...) and bind(View). An @+id <include> gets the included
+// layout's binding class as its field, and a <merge> layout binds to the parent it is inflated into.
 // Usage: java BindingGen.java <layout dir> <output source dir>
 import java.nio.file.*;
 import java.util.*;
@@ -23,10 +24,14 @@
                 String name = layout.getFileName().toString().replace(".xml", "");
                 String cls = camel(name, true) + "Binding";
                 Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
-                // The root comes first, then getElementsByTagName("*") adds every descendant in
-                // document order, so fields follow layout order and the root itself can get a
+                // A <merge> root is no view of its own: its children go straight into the parent,
+                // so it never gets a field and the parent stands in as the root view.
+                boolean merge = root.getTagName().equals("merge");
+                // Any other root comes first, then getElementsByTagName("*") adds every descendant
+                // in document order, so fields follow layout order and the root itself can get a
                 // field.
-                List<Element> views = new ArrayList<>(List.of(root));
+                List<Element> views = new ArrayList<>();
+                if (!merge) views.add(root);
                 NodeList all = root.getElementsByTagName("*");
                 for (int i = 0; i < all.getLength(); i++) views.add((Element) all.item(i));
                 StringBuilder fields = new StringBuilder(), binds = new StringBuilder();
@@ -40,22 +45,42 @@
                     // Drops the five-character "@+id/" prefix: @+id/tv_name gives field tvName,
                     // looked up as R.id.tv_name.
                     id = id.substring(5);
-                    fields.append("    public final ").append(type(view.getTagName())).append(' ').append(camel(id, false)).append(";\n");
-                    binds.append("        ").append(camel(id, false)).append(" = (").append(type(view.getTagName()))
-                        .append(") root.findViewById(com.albevex.mwwm.R.id.").append(id).append(");\n");
+                    String field = camel(id, false), lookup = "root.findViewById(com.albevex.mwwm.R.id." + id + ")";
+                    if (view.getTagName().equals("include")) {
+                        // The include is replaced by the included layout's root, which takes the
+                        // include's id, so the field is that layout's binding bound to that view.
+                        String binding = camel(includedLayout(view), true) + "Binding";
+                        fields.append("    public final ").append(binding).append(' ').append(field).append(";\n");
+                        binds.append("        ").append(field).append(" = ").append(binding).append(".bind(").append(lookup).append(");\n");
+                    } else {
+                        fields.append("    public final ").append(type(view.getTagName())).append(' ').append(field).append(";\n");
+                        binds.append("        ").append(field).append(" = (").append(type(view.getTagName()))
+                            .append(") ").append(lookup).append(";\n");
+                    }
                 }
-                String rootType = type(root.getTagName());
-                // When attach is true, LayoutInflater.inflate returns parent rather than the new
-                // view, so the generated code binds parent's last child, the view just added.
+                String rootType = merge ? "android.view.View" : type(root.getTagName());
+                String inflaters;
+                if (merge) {
+                    // A merge layout can only be inflated attached to a parent, so it just gets
+                    // inflate(inflater, parent), which requires the parent and binds to it.
+                    inflaters = "    public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n"
+                        + "        if (parent == null) throw new NullPointerException(\"parent\");\n"
+                        + "        inflater.inflate(com.albevex.mwwm.R.layout." + name + ", parent);\n"
+                        + "        return bind(parent);\n    }\n";
+                } else {
+                    // When attach is true, LayoutInflater.inflate returns parent rather than the new
+                    // view, so the generated code binds parent's last child, the view just added.
+                    inflaters = "    public static " + cls + " inflate(android.view.LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n"
+                        + "    public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {\n"
+                        + "        android.view.View root = inflater.inflate(com.albevex.mwwm.R.layout." + name + ", parent, attach);\n"
+                        + "        return bind(attach ? parent.getChildAt(parent.getChildCount() - 1) : root);\n    }\n";
+                }
                 Files.writeString(out.resolve(cls + ".java"), "package com.albevex.mwwm.databinding;\n\n"
                     + "public final class " + cls + " {\n    private final " + rootType + " rootView;\n" + fields
                     + "\n    private " + cls + "(android.view.View root) {\n        rootView = (" + rootType + ") root;\n" + binds + "    }\n\n"
                     + "    public " + rootType + " getRoot() { return rootView; }\n\n"
                     + "    public static " + cls + " bind(android.view.View root) { return new " + cls + "(root); }\n\n"
-                    + "    public static " + cls + " inflate(android.view.LayoutInflater inflater) { return inflate(inflater, null, false); }\n\n"
-                    + "    public static " + cls + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {\n"
-                    + "        android.view.View root = inflater.inflate(com.albevex.mwwm.R.layout." + name + ", parent, attach);\n"
-                    + "        return bind(attach ? parent.getChildAt(parent.getChildCount() - 1) : root);\n    }\n}\n");
+                    + inflaters + "}\n");
             }
         }
     }
@@ -68,6 +93,17 @@
     static String type(String tag) {
         if (tag.contains(".")) return tag;
         return (Set.of("View", "ViewGroup", "ViewStub", "SurfaceView", "TextureView").contains(tag) ? "android.view." : "android.widget.") + tag;
+    }
+
+    /**
+     * Reads the layout attribute of an <include> by its literal name, as android:id is read:
+     * @layout/layout_toolbar gives layout_toolbar. An include without a @layout/ reference
+     * cannot be bound and stops the build.
+     */
+    static String includedLayout(Element include) {
+        String layout = include.getAttribute("layout");
+        if (!layout.startsWith("@layout/")) throw new IllegalArgumentException("<include> without @layout/ reference: " + layout);
+        return layout.substring(8);
     }
 
     /**
